The delivery option model has an "empty" form built by its no-argument constructor (empty strings and a drawable id of -1), but nothing on the class lets the screen code recognise it. Callers test whether `id` is null, which can never happen, so a blank placeholder is treated like a real option. The -1 "no icon" value is also an unnamed number that every caller would have to repeat. The model should say for itself whether it is the empty placeholder and whether it has an icon worth drawing. This would let the delivery screens stop guessing.

Today the class stores five values. The main constructor rejects null for the four strings and stores `drawableId` as given. The no-argument constructor fills the strings with `""` and `drawableId` with `-1`, and its comment says so. That makes the default instance a placeholder for "no delivery chosen yet", but the only way to spot it is to compare every field by hand. The rest of the program does not do that. The delivery screen and the text action check `selected.id == null`. Because the constructor forbids a null `id`, that branch is dead, and a placeholder's empty id flows on as if it were a real choice.

The `-1` sentinel is the second weak spot. It appears only as a literal inside `this("", "", -1, "", "")`, so any code that wants to know whether to show an icon must know that magic number. I want to name it once on the class, as a public constant `NO_DRAWABLE`, and have the no-argument constructor use it. The comment above that call must then say `NO_DRAWABLE` instead of -1, so it stays true. The stored value is unchanged.

On top of that I add two small queries. `isEmpty()` returns true exactly when every field holds the value the no-argument constructor puts there: all four strings empty and `drawableId == NO_DRAWABLE`. I considered checking only `id.isEmpty()`. That is shorter, but it would also call an option with a name and price "empty" if some mapper left its id blank. Matching all five fields keeps the query identical to `equals(new UiDeliveryCompany())` without allocating, and it describes the placeholder precisely.

`hasDrawable()` answers the display question directly. It returns false for `NO_DRAWABLE` and also for 0, because on Android 0 is never a valid resource id (the platform calls it `ID_NULL`). Passing 0 to an image view would show nothing or fail, so 0 also means there is no icon. Other values are treated as real resource ids. I do not add validation to the main constructor. Callers pass 0 today, for example in the delivery view holder test, and that must keep working.

Some examples. `new UiDeliveryCompany()` today gives an object whose `id` is `""`, and the screens pass that `""` on as a delivery id. After the change the same object still holds `""`, `""`, -1, `""`, `""`. It is still equal to any other default instance and hashes the same, and now `isEmpty()` is true and `hasDrawable()` is false. `UiDeliveryCompany("meest", "MEEST", 0, "5.00 €", "2-3 days")` gives `isEmpty()` false, because its strings are not empty, and `hasDrawable()` false, because its drawable id is 0. An option built with a positive generated resource id gives `hasDrawable()` true.

Edge cases. A half-empty value such as `("", "DHL", -1, "", "")` is not empty under `isEmpty()`, which is what I want, since it carries a name to show. A negative id other than -1 counts as having a drawable. No real resource id is negative, so that case should not come up. The new names add methods and a static field only. `equals`, `hashCode` and `toString` do not change, and the fields stay public and final, so every existing caller compiles and behaves as before.

Nothing else in this class needs to change. The class header comment should mention that the no-argument constructor builds the placeholder that `isEmpty()` recognises, so readers learn the convention in one place. Moving the screens from the dead null checks to `isEmpty()` is a follow-up in those files. It probably belongs with the delivery screen and text action, which still need checking for how they treat an empty id.

A test should pin down the following. A default instance reports empty and has no drawable. Each of the five fields, changed on its own, makes `isEmpty()` false. `hasDrawable()` is false for -1 and 0 and true for a positive id. `NO_DRAWABLE` equals the `drawableId` of a default instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that describes one delivery option for display: id, name, a drawable resource
  * id, price text and delivery interval. Equality and hashing cover all five fields.
+ * The no-argument constructor builds an empty placeholder option, which isEmpty() recognises;
+ * hasDrawable() tells whether drawableId points at a real icon.
  */
 package app.cart;
 
@@ -8,6 +10,9 @@
 
 
 public final class UiDeliveryCompany {
+    /** Value of drawableId meaning that the option has no icon of its own. */
+    public static final int NO_DRAWABLE = -1;
+
     public final String id;
     public final String name;
     public final int drawableId;
@@ -15,9 +20,9 @@
     public final String deliveryInterval;
 
     public UiDeliveryCompany() {
-        // Fills every string with an empty string and drawableId with -1, so the null checks in
-        // the main constructor pass.
-        this("", "", -1, "", "");
+        // Fills every string with an empty string and drawableId with NO_DRAWABLE, so the null
+        // checks in the main constructor pass. isEmpty() recognises exactly this placeholder.
+        this("", "", NO_DRAWABLE, "", "");
     }
 
     /**
@@ -34,6 +39,26 @@
         this.drawableId = drawableId;
         this.price = price;
         this.deliveryInterval = deliveryInterval;
+    }
+
+    /**
+     * Returns true when every field holds the placeholder value set by the no-argument
+     * constructor: all strings empty and drawableId equal to NO_DRAWABLE.
+     */
+    public boolean isEmpty() {
+        return this.id.isEmpty()
+                && this.name.isEmpty()
+                && this.drawableId == NO_DRAWABLE
+                && this.price.isEmpty()
+                && this.deliveryInterval.isEmpty();
+    }
+
+    /**
+     * Returns true when drawableId can be shown as an icon. NO_DRAWABLE and 0 (never a valid
+     * resource id) both mean there is no icon.
+     */
+    public boolean hasDrawable() {
+        return this.drawableId != NO_DRAWABLE && this.drawableId != 0;
     }
 
     @Override
